Several branches of the action dispatcher repeat the same block of logic almost word for word. The scroll refresh computes each axis delta with the same inline expression. It also refreshes two cached accessibility infos with identical try/catch blocks. The two policy-view-model actions each build a ComponentRef and route a ValidationException through the same dead `if (false) throw` trick. The slot-table search tests node and data values with the same match expression. Each copy has to be kept in step by hand. Consolidate these so each rule is written once, with exactly the same behaviour, results and order of calls for every kind.

The dispatcher is one large switch, and a few of its branches each carry a rule twice. Case 3 is the worst. It computes deltaX and deltaY with two long conditional expressions that differ only in which holder and stored value they read. It then refreshes bounds for two nodes with two nested blocks. Each block looks up a node, checks it for null, enters a try, reads a cached v2 info, checks that for null, measures with delegate.d and calls setBoundsInScreen, and swallows an IllegalStateException. The only differences are h0 against i0 and j0 against k0. A reader has to compare them line by line to be sure they really do the same thing.

Cases 10 and 11 share the same error plumbing. Each reads an ErrorSink from its view model and opens a try. The try holds an `if (false) { throw (ValidationException) null; }` whose only job is to keep the catch clause legal. Each then builds a new ComponentRef from getPolicyManager and getAdminComponent, calls the policy operation, and in the catch passes e.X to `((xv4) errorSink.errorState).i`. The comment in case 11 even says its errors are routed "the same way as in case 10". That sentence admits the duplication. The odd dead throw appears twice, and each copy needs its own explanatory comment.

Case 23 tests a slot value against the argument twice, once for a group's node and once for each data slot. Both places do the same thing: declare a local, cast it to pu1 when it is one, and compare both the value and the wrapped field a with `==`.

For the axis deltas I want a small static function that takes the axis holder and the stored Float. It returns 0.0f when either is null, and otherwise returns the holder's current number minus the stored value. The original expression tests `horizontal == null || oldX == null` first and only then reads `horizontal.a.a()`, and the helper keeps that order. With a stored Z of 10 and a current horizontal value of 25, the present expression gives 15, and axisDelta(horizontal, 10f) also gives 15. With no vertical holder, both give 0.0f without touching the stored value. The update to scope.Z and scope.a0 further down is untouched, so the branch comment about recording values stays true.

For the bounds refresh I want a static function that takes the delegate, the node and the cached info. It does nothing when either is null, and otherwise wraps the measuring and the setBoundsInScreen call in the same try that drops IllegalStateException. The one ordering question is where the info field is read. Today the node lookup `delegate.l().b(delegate.h0)` happens first, and j0 is read afterwards, only when the node is non-null. If I pass `(sk4) delegate.l().b(delegate.h0)` and `delegate.j0` as consecutive arguments, Java evaluates them left to right, so the lookup still runs before the field is read. The info is now read even when the node is null, but that is a plain field read with no effect. The second call does the same for i0 and k0. The lookup of the second node still happens after the first node's refresh has finished, because it sits in the next statement. Invalidation of delegate.a0 stays after both calls.

I considered returning a boolean from the refresh helper or folding the two calls into a loop over pairs. The first gains nothing, since nobody uses the result. The second would need an array of mixed field values and would hide the fixed first-then-second order, which the "Invalidated only after both cached infos" comment relies on. Two named calls read best.

For the policy branches, the real awkwardness is the dead throw. It exists because the called methods do not declare ValidationException, yet the code still wants to catch it. A small private functional interface whose single method takes the ComponentRef and declares `throws ValidationException` makes the catch legal on its own. A shared runner then builds the ComponentRef inside the try, calls the interface, and routes e.X to the error state in the catch. Both branches become one call with a lambda. In case 10 the lambda calls clearData with the view model, the adapter and the reference. In case 11 it calls installExistingPackage with the package name, the view model and the reference. Building the ComponentRef stays inside the try, as before. So if getPolicyManager or getAdminComponent ever threw a ValidationException at run time, it would still be caught and reported rather than escape.

The order of reads in these branches stays the same. In case 10 the adapter is built first, then the view model's d is read as the runner's first argument, which matches the old `ErrorSink errorSink = packagePolicyViewModel.d;` coming after the adapter. In case 11 the package name is still read from the state holder before c is read. Every variable the lambdas capture is assigned once, so they are effectively final. The lambda parameter name does not clash with any local in those blocks.

I looked at merging the coroutine launches in cases 7 and 24 too. Their scope owners are different types passed to tg2.D, and I cannot name a common parameter type for a helper without guessing. Cases 19 and 21 cast the argument to different callback types, so folding them would change which ClassCastException a wrong argument raises. I leave all of those alone.

For case 23 the match becomes a static predicate that takes the value and the target. It keeps the exact expression: identity of the value, or identity of the wrapped a when the value is a pu1, and otherwise null compared against the target. That last detail matters for an edge case I must not change. If the argument is null, the current code matches the first group node or data slot it reaches, even a non-pu1 one, because `(wrapped != null ? wrapped.a : null) == argument` is then `null == null`. The predicate gives the same answer, so the first hit and the if3 it builds are unchanged. Group nodes are still tested before data slots, the labelled break still stops the scan, and the finally that closes the reader is untouched.

Nothing that callers see changes. Kind 22, which the sort checkbox builds with a callback and the current options, still passes a copy with b flipped. Kind 25, which the delete confirmation runs with the repository and a flag holder, still clears the flag, deletes the table and resets state. Every branch returns what it returned before, and the class's public fields and constructor stay as they are. The helpers and the interface are private to the class.

Some comments need care. The "keeps the catch clause valid" comments go away with the dead throws. The explanation of how the ComponentRef is built and where errors go moves to the runner, and case 10 keeps a one-line summary. The case 11 remark about routing the same way as case 10 stays true. The comment in case 3 about dropping IllegalStateException becomes a shorter note at the call site, and the full version moves to the helper.

A test should pin down the following. For kind 3, use a stored Z of 10 and a current value of 25 and check that both infos get new bounds before invalidate runs. Make delegate.d throw IllegalStateException for the first node and check that the second still refreshes. Check that a null vertical holder leaves a0 unchanged. For kinds 10 and 11, a ValidationException carrying some X should land in the error state and should not propagate. For kind 23, the same object reached as a group node and as a wrapped data value should produce the same if3 as before, including the null-argument case.

@@ -75,37 +75,17 @@
                 xb4 vertical = scope.c0;
                 Float oldX = scope.Z;
                 Float oldY = scope.a0;
-                float deltaX = (horizontal == null || oldX == null) ? 0.0f : ((Number) horizontal.a.a()).floatValue() - oldX.floatValue();
-                float deltaY = (vertical == null || oldY == null) ? 0.0f : ((Number) vertical.a.a()).floatValue() - oldY.floatValue();
+                float deltaX = axisDelta(horizontal, oldX);
+                float deltaY = axisDelta(vertical, oldY);
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     // Resolved before the bounds refresh, so the scrolled node can be looked up
                     // afterwards by the same id.
                     int virtualId = delegate.t(scope.X);
-                    sk4 firstNode = (sk4) delegate.l().b(delegate.h0);
-                    if (firstNode != null) {
-                        // An IllegalStateException while measuring or applying bounds is dropped,
-                        // so a failure on this node still lets the second node, the invalidation
-                        // and the scroll bookkeeping go ahead.
-                        try {
-                            v2 firstInfo = delegate.j0;
-                            if (firstInfo != null) {
-                                Rect bounds = delegate.d(firstNode);
-                                firstInfo.a.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                    sk4 secondNode = (sk4) delegate.l().b(delegate.i0);
-                    if (secondNode != null) {
-                        try {
-                            v2 secondInfo = delegate.k0;
-                            if (secondInfo != null) {
-                                Rect bounds = delegate.d(secondNode);
-                                secondInfo.a.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
+                    // Each node is looked up before its cached info is read. A failure on the
+                    // first node still lets the second node, the invalidation and the scroll
+                    // bookkeeping go ahead.
+                    refreshBounds(delegate, (sk4) delegate.l().b(delegate.h0), delegate.j0);
+                    refreshBounds(delegate, (sk4) delegate.l().b(delegate.i0), delegate.k0);
                     // Invalidated only after both cached infos have their new screen bounds.
                     delegate.a0.invalidate();
                     sk4 scrolledNode = (sk4) delegate.l().b(virtualId);
@@ -186,19 +166,9 @@
                 PackagePolicyViewModel packagePolicyViewModel = (PackagePolicyViewModel) receiver;
                 Callback2 callback = (Callback2) argument;
                 ClearDataResult adapter = new ClearDataResult(callback, 0);
-                ErrorSink errorSink = packagePolicyViewModel.d;
-                try {
-                    // keeps the catch clause valid for a checked exception
-                    if (false) {
-                        throw (ValidationException) null;
-                    }
-                    // The ComponentRef is built from errorSink's policy manager and admin
-                    // component at call time. A ValidationException from the clear is not
-                    // rethrown; its X value goes to errorState.i instead.
-                    PackagePolicyViewModel.clearData(packagePolicyViewModel, adapter, new ComponentRef(errorSink.getPolicyManager(), errorSink.getAdminComponent()));
-                } catch (ValidationException e) {
-                    ((xv4) errorSink.errorState).i(e.X);
-                }
+                // A ValidationException from the clear is not rethrown; its X value goes to
+                // errorState.i instead.
+                runPolicyCall(packagePolicyViewModel.d, componentRef -> PackagePolicyViewModel.clearData(packagePolicyViewModel, adapter, componentRef));
                 return unit;
             }
             case 11: {
@@ -206,18 +176,9 @@
                 // Reads the package name from the state holder when the action runs, not when it
                 // was built.
                 String packageName = (String) ((l83) argument).getValue();
-                ErrorSink errorSink = appPolicyViewModel.c;
-                try {
-                    // keeps the catch clause valid for a checked exception
-                    if (false) {
-                        throw (ValidationException) null;
-                    }
-                    // Errors are routed the same way as in case 10: a ValidationException ends up
-                    // in the app view model's errorState.
-                    AppPolicyViewModel.installExistingPackage(packageName, appPolicyViewModel, new ComponentRef(errorSink.getPolicyManager(), errorSink.getAdminComponent()));
-                } catch (ValidationException e) {
-                    ((xv4) errorSink.errorState).i(e.X);
-                }
+                // Errors are routed the same way as in case 10: a ValidationException ends up in
+                // the app view model's errorState.
+                runPolicyCall(appPolicyViewModel.c, componentRef -> AppPolicyViewModel.installExistingPackage(packageName, appPolicyViewModel, componentRef));
                 return unit;
             }
             case 12:
@@ -318,9 +279,7 @@
                     for (int group = 0; group < slotTable.Y; group++) {
                         // the group's node, if any, is checked before its data slots
                         if (reader.l(group)) {
-                            Object node = reader.n(group);
-                            pu1 wrappedNode = node instanceof pu1 ? (pu1) node : null;
-                            if (node == argument || (wrappedNode != null ? wrappedNode.a : null) == argument) {
+                            if (holdsTarget(reader.n(group), argument)) {
                                 location = new if3(group, null);
                                 break;
                             }
@@ -334,9 +293,7 @@
                         // to check.
                         int dataCount = (next < reader.c ? groups[(next * 5) + 4] : reader.e) - dataStart;
                         for (int slot = 0; slot < dataCount; slot++) {
-                            Object data = reader.h(group, slot);
-                            pu1 wrappedData = data instanceof pu1 ? (pu1) data : null;
-                            if (data == argument || (wrappedData != null ? wrappedData.a : null) == argument) {
+                            if (holdsTarget(reader.h(group, slot), argument)) {
                                 location = new if3(group, slot);
                                 break search;
                             }
@@ -416,4 +373,50 @@
             }
         }
     }
+
+    // Difference between an axis holder's current value and the value stored at the last call,
+    // or zero when either is missing.
+    private static float axisDelta(xb4 holder, Float stored) {
+        if (holder == null || stored == null) {
+            return 0.0f;
+        }
+        return ((Number) holder.a.a()).floatValue() - stored.floatValue();
+    }
+
+    // Sets the screen bounds of a cached accessibility info from its node. Nothing happens when
+    // either is null, and an IllegalStateException while measuring or applying the bounds is
+    // dropped.
+    private static void refreshBounds(e8 delegate, sk4 node, v2 info) {
+        if (node == null || info == null) {
+            return;
+        }
+        try {
+            Rect bounds = delegate.d(node);
+            info.a.setBoundsInScreen(bounds);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    // A policy operation that receives the component reference to act with and may throw a
+    // ValidationException.
+    private interface PolicyCall {
+        void run(ComponentRef componentRef) throws ValidationException;
+    }
+
+    // Builds the ComponentRef from errorSink's policy manager and admin component at call time
+    // and runs the call with it. A ValidationException is not rethrown; its X value goes to
+    // errorSink's errorState instead.
+    private static void runPolicyCall(ErrorSink errorSink, PolicyCall call) {
+        try {
+            call.run(new ComponentRef(errorSink.getPolicyManager(), errorSink.getAdminComponent()));
+        } catch (ValidationException e) {
+            ((xv4) errorSink.errorState).i(e.X);
+        }
+    }
+
+    // True when the slot value is the target itself, or a pu1 whose field a is the target.
+    private static boolean holdsTarget(Object value, Object target) {
+        pu1 wrapped = value instanceof pu1 ? (pu1) value : null;
+        return value == target || (wrapped != null ? wrapped.a : null) == target;
+    }
 }
